The chat section screen's handlers for removing a chat, deleting the section and confirming a move are hard to follow. The steps that matter sit inside layers of null checks, and removing a chat is the deepest case. The state change that closes a dialog is also written out separately in each confirm handler and again in the dismiss handler, so the copies can drift apart. Please make these dialog handlers read straight through and keep the closing step in one place. What the user sees, what is submitted and the order of the steps must stay exactly the same.

The handlers I am looking at form pairs. A click handler stores something on viewModel and sets a dialog in the state. A confirm handler later reads the stored value, closes the dialog and starts the work. The logic in each one is short, but the checks around it make it look longer than it is, so the simplification has to remove nesting without disturbing the sequence of writes.

onRemoveChatClick is the worst case. Its edit-mode half sits in an else branch. Inside that is a check that currentCustomSection returned something, and inside that a check that the chat was found in viewModel.chats. Only then does updateState build the RemoveChat dialog. Neither null check has an else of its own, so each one really means "stop here", but the reader has to find the matching closing brace to be sure of that.

The same shape appears in onRemoveChatConfirm, onDeleteClick, onDeleteConfirm and onMoveConfirm. Each fetches a value, tests it against null and puts the rest of its body inside the test. In onRemoveChatConfirm the cached section is even assigned to a local called section, which is compared with null and never used again. That local suggests a dependency on the section that the handler does not have, since only action is passed to viewModel.onRemoveChatConfirm.

The second problem is repetition. Three confirm handlers contain the identical update that copies the state with isBusy = true and dialog = null. onDialogDismiss performs the same update with isBusy = false. All four express one idea, which is to hide the dialog and say whether work is starting. If closing a dialog ever has to reset another field, someone must find all four copies, and a missed one would leave that handler behaving differently from the rest.

For the nesting I choose early returns, using the elvis operator with return@ChatSectionActions. The label refers to the ChatSectionActions call that receives the handlers, so the return leaves only the current handler and not Content. After each such line the value is known to be non-null, and the remaining steps sit at the top level of the handler. I considered wrapping each body in let, but that would swap one level of braces for another and make the writes to viewModel look like part of an expression.

In onRemoveChatClick the create-mode branch currently ends with rebuildState, and the else keeps it apart from the edit-mode code. Once the else is gone, that branch needs its own return after rebuildState. Without it, a removal from the local list would fall through and look up a custom section as well. It is the one place where flattening could change behaviour if done carelessly, so the explicit return is essential there.

The order of the two lookups in that handler matters too. Today cachedSection is assigned as soon as the section is known, before the chat is looked up. A chat id that is missing from viewModel.chats therefore still updates cachedSection, although no dialog opens. I keep the assignment between the two lookups. Moving it below the second one would look tidier, but it would change what a later confirm can read.

Take chatId 7 in edit mode, with a current custom section and a chat 7 titled "Team". The present lines cache the section and set a RemoveChat holding 7, "Team", the section's text and the text for placementWithoutCustom. The new lines cache the same section and build the same four arguments in the same order. If viewModel.chats has no chat 7, both forms store the section, find null and leave the dialog in the state untouched.

For the repeated update I add a small private function on the fragment, closeDialog, with a Boolean parameter named busy. The three confirm handlers call it with true, and onDialogDismiss calls it with false. I name the parameter differently from the state property so that copy(isBusy = busy, dialog = null) reads clearly inside the lambda, where the state is the receiver. Two functions without a parameter would also work, but they would bring back two copies of almost the same line.

Both fields still change in a single updateState call. Splitting the update into one call for the dialog and another for the busy flag would allow an intermediate state in which the dialog is gone but the screen does not yet count as busy. A tap arriving in that gap could start something else. A short comment above closeDialog records this, because the function is now the only place where that property has to be protected for these handlers.

In onRemoveChatConfirm the first check remains the safe cast of the current dialog to RemoveChat, and the second remains the null test on cachedSection, now without the unused local. If either fails, nothing is closed and no removal is passed on, which is what the present nesting gives. The comment that explains this covers both checks, so it moves above the first of them.

onDeleteConfirm and onMoveConfirm have sequences that I leave alone. Deletion closes the dialog, sets isDeleting and then submits with its onSuccess and onFailure callbacks. A move reads pickedIds before clearing it. With pickedIds equal to [5, 2], the present lines put [5, 2] in ids, empty pickedIds, set isBusy to true with dialog null and submit moveChatsToSection with [5, 2]. The new lines do the same, with closeDialog(busy = true) taking the position of the third step. If currentCustomSection returns null, both versions return before pickedIds is touched.

I also considered moving these handlers into ChatSectionViewModel. That would change a second class and raise questions about its public surface, while the awkwardness here is purely in how the lambdas are written. Nothing changes for the rest of the program: the screen factory creates the fragment with no constructor arguments and passes the section key in its arguments bundle, and the Compose bridge calls Content. Both of those keep their present form, and closeDialog is private.

Tests should pin down the exits as well as the successful paths. Removing a chat in create mode should shorten chatIds and leave the dialog null. Removing an unknown chat in edit mode should open no dialog but still set cachedSection. Confirming a removal without a cached section should leave the dialog in place and isBusy unchanged. Confirming a move should submit the ids picked beforehand and leave pickedIds empty, and dismissing should end with isBusy false and no dialog. Each of these should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -96,45 +96,37 @@
                             // away, with no confirmation dialog.
                             viewModel.chatIds -= chatId
                             viewModel.rebuildState()
-                        } else {
-                            // In edit mode the section is stored in cachedSection, so
-                            // onRemoveChatConfirm acts on the section the dialog was opened for.
-                            val section = viewModel.currentCustomSection()
-                            if (section != null) {
-                                viewModel.cachedSection = section
-                                // A chat id that is not in viewModel.chats opens no dialog.
-                                val chat = viewModel.chats.find { it.chatId == chatId }
-                                if (chat != null) {
-                                    viewModel.stateHolder.updateState {
-                                        copy(
-                                            dialog =
-                                                RemoveChat(
-                                                    chatId,
-                                                    chat.title,
-                                                    SectionTitles.toText(section),
-                                                        SectionTitles.toIdText(
-                                                            chat.placementWithoutCustom,
-                                                        ),
-                                                ),
-                                        )
-                                    }
-                                }
-                            }
+                            return@ChatSectionActions
+                        }
+                        // In edit mode the section is stored in cachedSection, so
+                        // onRemoveChatConfirm acts on the section the dialog was opened for.
+                        val section = viewModel.currentCustomSection() ?: return@ChatSectionActions
+                        viewModel.cachedSection = section
+                        // A chat id that is not in viewModel.chats opens no dialog.
+                        val chat = viewModel.chats.find { it.chatId == chatId } ?: return@ChatSectionActions
+                        viewModel.stateHolder.updateState {
+                            copy(
+                                dialog =
+                                    RemoveChat(
+                                        chatId,
+                                        chat.title,
+                                        SectionTitles.toText(section),
+                                        SectionTitles.toIdText(chat.placementWithoutCustom),
+                                    ),
+                            )
                         }
                     },
                     onRemoveChatConfirm = {
-                        val action = viewModel.stateHolder.state.value.dialog as? RemoveChat
-                        if (action != null) {
-                            // Confirming needs both a RemoveChat dialog in state and a cached
-                            // section; otherwise the tap is ignored and the dialog stays open.
-                            val section = viewModel.cachedSection
-                            if (section != null) {
-                                // The dialog is closed and the screen is marked busy before the
-                                // removal is handed to the view model.
-                                viewModel.stateHolder.updateState { copy(isBusy = true, dialog = null) }
-                                viewModel.onRemoveChatConfirm(action)
-                            }
-                        }
+                        // Confirming needs both a RemoveChat dialog in state and a cached section;
+                        // otherwise the tap is ignored and the dialog stays open.
+                        val action =
+                            viewModel.stateHolder.state.value.dialog as? RemoveChat
+                                ?: return@ChatSectionActions
+                        if (viewModel.cachedSection == null) return@ChatSectionActions
+                        // The dialog is closed and the screen is marked busy before the removal is
+                        // handed to the view model.
+                        closeDialog(busy = true)
+                        viewModel.onRemoveChatConfirm(action)
                     },
                     onSortClick = {
                         val selected = viewModel.currentSection()
@@ -172,51 +164,45 @@
                         }
                     },
                     onDeleteClick = {
-                        val section = viewModel.currentCustomSection()
-                        if (section != null) {
-                            // Caches the section for onDeleteConfirm, the same way as removal. The
-                            // dialog counts the chats currently held in state.
-                            viewModel.cachedSection = section
-                            viewModel.stateHolder.updateState {
-                                copy(
-                                    dialog =
-                                        DeleteSection(
-                                            SectionTitles.toText(section),
-                                            viewModel.stateHolder.state.value.chats.size,
-                                        ),
-                                )
-                            }
+                        val section = viewModel.currentCustomSection() ?: return@ChatSectionActions
+                        // Caches the section for onDeleteConfirm, the same way as removal. The
+                        // dialog counts the chats currently held in state.
+                        viewModel.cachedSection = section
+                        viewModel.stateHolder.updateState {
+                            copy(
+                                dialog =
+                                    DeleteSection(
+                                        SectionTitles.toText(section),
+                                        viewModel.stateHolder.state.value.chats.size,
+                                    ),
+                            )
                         }
                     },
                     onDeleteConfirm = {
-                        val section = viewModel.cachedSection
-                        if (section != null) {
-                            viewModel.stateHolder.updateState { copy(isBusy = true, dialog = null) }
-                            // isDeleting stays set on success, when the screen navigates back. It
-                            // is reset only if the delete fails.
-                            viewModel.isDeleting = true
-                            viewModel.submitAction(
-                                onSuccess = { viewModel.onBackPressed() },
-                                onFailure = { viewModel.isDeleting = false },
-                            ) {
-                                deleteSectionCoroutine(viewModel, section)
-                            }
+                        val section = viewModel.cachedSection ?: return@ChatSectionActions
+                        closeDialog(busy = true)
+                        // isDeleting stays set on success, when the screen navigates back. It is
+                        // reset only if the delete fails.
+                        viewModel.isDeleting = true
+                        viewModel.submitAction(
+                            onSuccess = { viewModel.onBackPressed() },
+                            onFailure = { viewModel.isDeleting = false },
+                        ) {
+                            deleteSectionCoroutine(viewModel, section)
                         }
                     },
                     onMoveConfirm = {
-                        val section = viewModel.currentCustomSection()
-                        if (section != null) {
-                            // The ids are read before pickedIds is cleared, so the submitted move
-                            // uses the list that was picked when the dialog opened.
-                            val ids = viewModel.pickedIds
-                            viewModel.pickedIds = emptyList()
-                            viewModel.stateHolder.updateState { copy(isBusy = true, dialog = null) }
-                            viewModel.submitAction { viewModel.moveChatsToSection(section, ids) }
-                        }
+                        val section = viewModel.currentCustomSection() ?: return@ChatSectionActions
+                        // The ids are read before pickedIds is cleared, so the submitted move uses
+                        // the list that was picked when the dialog opened.
+                        val ids = viewModel.pickedIds
+                        viewModel.pickedIds = emptyList()
+                        closeDialog(busy = true)
+                        viewModel.submitAction { viewModel.moveChatsToSection(section, ids) }
                     },
                     onDialogDismiss = {
                         viewModel.pickedIds = emptyList()
-                        viewModel.stateHolder.updateState { copy(isBusy = false, dialog = null) }
+                        closeDialog(busy = false)
                     },
                     onPickerQueryChange = { value ->
                         viewModel.searchQuery = value
@@ -344,6 +330,12 @@
         )
     }
 
+    // Hides the current dialog. The busy flag changes in the same state update, so a confirm
+    // callback never exposes a closed dialog on a screen that is not marked busy yet.
+    private fun closeDialog(busy: Boolean) {
+        viewModel.stateHolder.updateState { copy(isBusy = busy, dialog = null) }
+    }
+
     override fun installModules(scope: Scope) {
         // The parent modules go in first, then this screen's bindings are added to the same scope.
         super.installModules(scope)
